In DeviceBackUpRepository, delete returns immediately and its work can run after calls made later. A backup that is deleted and then saved or synced again can be found as still stored, written, and then wiped by the late delete.

Backup writes, and the existing-backup lookup that precedes a save, should take effect in call order, across all repository instances. The bulk insert should match and write as one uninterrupted step, off the calling thread. A failed bulk write may then surface as an ExecutionException, like a failed single insert. delete must still return immediately, and other reads keep their present behaviour.

The problem starts in delete. It creates a bare Thread, calls start and returns, so nothing ties the moment when deleteBackUp runs to any later call on the repository. Its comment admits that a read made right after may still see the row. For a list on screen that is tolerable, but the same gap also applies to writes, and there the result can be lost data.

insert, update and getExistingBackUp each submit their Callable to a fresh Executors.newSingleThreadExecutor(). Each call blocks until its own work is done, which looks sequential to the caller, but a single-thread executor only orders the tasks it receives itself. With a new executor per call, every executor receives exactly one task, so the executors impose no ordering between calls at all. The delete thread competes with all of them.

Take a stored backup with orgId 2, backupId 7 and tbId 3. A caller invokes delete(7) and then saves a backup with the same ids. BackUpViewModel calls getExistingBackUp with the orgId and backupId, and probably chooses between update and insert from the answer. Today getExistingBackUp(2, 7) can run before the delete thread and return the row with tbId 3. The caller then updates that row, the delete finally runs, and the saved backup is gone. If the delete instead lands between the lookup and the update, the update probably has no row left to change. With the work in call order, the delete runs first, getExistingBackUp(2, 7) returns null, and the caller inserts a row that stays.

The bulk insert has the same weakness and adds one of its own. It calls getExistingBackUp once per entry and then writes filteredList on the calling thread, so other work can slip in between matching and writing. Suppose delete(7) is followed by a bulk insert containing backupId 7. Today the lookup can find tbId 3, the entry is written with tbId 3, and the late delete removes it. In call order, the lookup returns null, the entry is kept because its backupId is not null, it is marked SYNCED, and it is still there afterwards. Two overlapping bulk inserts of a new backupId can also both miss in their lookups today and both try to insert it, whereas in sequence the second one finds the row written by the first.

The fix I want is one single-thread executor that carries every write in this class plus getExistingBackUp. Such an executor runs its tasks one at a time in submission order, which is exactly the guarantee needed. It has to live in a companion object and not in the instance, because DeviceSyncManager, DeviceSettingsViewModel and SettingsViewModel each construct their own repository. A per-instance executor would leave a delete from one screen racing with a sync insert.

The simpler alternative is to make delete block on a future, as its neighbours do. That closes the gap for one caller on one thread, but delete would then hold up a caller that today gets control back at once, and it would do nothing for a bulk insert that overlaps with another write. A lock around the DAO calls would prevent overlap but not fix the order, since the delete thread could still reach the lock last.

I leave the remaining reads on their own executors. They do not decide what gets written, and keeping them apart means a long bulk insert does not hold up a list that only wants to display rows. The consequence is that such a read may still see a row just after delete, so the comment on delete has to say that this applies to every read except getExistingBackUp.

The bulk insert needs care because of the shared thread. If its body runs on that thread and still calls getExistingBackUp, the call submits a second task and waits for it, while the only thread that could run that task is the one waiting. That is a permanent deadlock. So the body must call getBackUpWithInOrg on the DAO directly, with the same fallback of 0 for a null orgId or backupId, which leaves the matching rules as they are. A short comment belongs there, since calling the existing method looks like the natural thing to do.

Failure behaviour shifts slightly. The null check on list stays on the calling thread, so a null list still gives a plain NullPointerException. A failing lookup already arrives as an ExecutionException through getExistingBackUp. A failing bulk write, which today throws directly on the calling thread, now arrives wrapped in the same way, as the single insert already reports its failures. Any caller that catches a specific database exception around the bulk insert still has to be checked.

For delete I use execute and not submit. submit would store an exception in a future that nobody reads, so a failed delete would vanish silently. With execute the exception reaches the thread's uncaught exception handler, as it does with the bare Thread, and the executor replaces the worker for the next task. The return type remains Unit, so existing calls compile as before.

Blocking writes can now wait for work queued earlier, for example an update issued during a large sync. That wait is the price of the ordering, and it is bounded by the work already queued. The other cost is one idle thread for the life of the process, in exchange for not starting a new one for every single-backup write and every bulk lookup. It also has to be checked that no caller wraps the bulk insert in its own database transaction, because the write would then wait on another thread for that transaction to finish.

Tests should use a DAO whose deleteBackUp is held back by a latch. After delete(7), a getExistingBackUp(2, 7) started on another thread must not complete until the latch opens, and must then return null. The same setup with a bulk insert of backupId 7 should end with the row present. A bulk insert with several entries should complete under a timeout, which guards against the deadlock, and a matching entry should still be written with tbId 3 and SYNCED status. Finally, an insert through a second repository instance should wait for a delete queued by the first.

@@ -1,10 +1,12 @@
 /*
  * Wraps the backup DAO from the Room database so callers get backup rows and write results
- * synchronously. Most members put the DAO call in a Callable, submit it to a new single-thread
+ * synchronously. Most members put the DAO call in a Callable, submit it to a single-thread
  * executor and block on the future, so the work runs off the calling thread but the call doesn't
  * return until it is done. The bulk insert matches each incoming backup against stored rows by
- * organisation and backupId, then reuses the local tbId and marks the row synced. delete starts a
- * bare thread and returns at once, and the paged listing returns LiveData that loads itself.
+ * organisation and backupId, then reuses the local tbId and marks the row synced. Writes and
+ * getExistingBackUp share one executor, so they run in call order; the other blocking reads each
+ * use a new one. delete only queues its work and returns at once, and the paged listing returns
+ * LiveData that loads itself.
  */
 package com.evrabex.database.room.repo
 
@@ -80,45 +82,56 @@
             backupDao?.insert(wiSeBackup)
         }
 
-        val future = Executors.newSingleThreadExecutor().submit(callable)
+        val future = backupWriteExecutor.submit(callable)
 
         return future.get()!!
     }
 
     /**
-     * Returns as soon as the thread starts, so a read made right after may still see the row.
-     */
-    fun delete(backupId: Long) = Thread {
+     * Returns as soon as the work is queued, so any read except getExistingBackUp may still see the
+     * row right after. Writes made later run only once the row is gone. execute is used because
+     * submit would hide a failure in a future that nobody reads.
+     */
+    fun delete(backupId: Long) = backupWriteExecutor.execute {
         backupDao?.deleteBackUp(backupId)
-    }.start()
+    }
 
     /**
      * Entries that match a stored row keep that row's tbId; unmatched entries are kept only if
      * they have a backupId. For example, an entry with backupId 7 stored locally under tbId 3 is
      * written with tbId 3 and SYNCED status, while an unmatched entry with a null backupId is
-     * dropped. list must not be null.
+     * dropped. list must not be null. Matching and writing run as one task, so no other write from
+     * this class can come between them.
      */
     fun insert(list: ArrayList<WiSeBackup>?) {
-        val filteredList: ArrayList<WiSeBackup> = ArrayList(1)
-        for (backup in list!!) {
-            val existingBackUp = getExistingBackUp(
-                backup.orgId ?: 0,
-                backup.backupId ?: 0
-            )
-
-            if (existingBackUp != null) {
-                backup.tbId = existingBackUp.tbId
-                backup.syncStatus = SyncStatus.SYNCED.toInt()
-                filteredList.add(backup)
-            } else {
-                if (backup.backupId != null) {
+        val incoming = list!!
+        val callable = Callable {
+            val filteredList: ArrayList<WiSeBackup> = ArrayList(1)
+            for (backup in incoming) {
+                // getExistingBackUp would wait for the thread this task is already running on, so
+                // the DAO is called directly.
+                val existingBackUp = backupDao?.getBackUpWithInOrg(
+                    backup.orgId ?: 0L,
+                    backup.backupId ?: 0L
+                )
+
+                if (existingBackUp != null) {
+                    backup.tbId = existingBackUp.tbId
                     backup.syncStatus = SyncStatus.SYNCED.toInt()
                     filteredList.add(backup)
+                } else {
+                    if (backup.backupId != null) {
+                        backup.syncStatus = SyncStatus.SYNCED.toInt()
+                        filteredList.add(backup)
+                    }
                 }
             }
-        }
-        // Unlike the lookups above, this write runs on the calling thread.
-        backupDao?.insert(filteredList)
+            backupDao?.insert(filteredList)
+        }
+
+        val future = backupWriteExecutor.submit(callable)
+
+        future.get()
     }
 
     fun update(wiSeBackup: WiSeBackup) {
@@ -126,7 +139,7 @@
             backupDao?.update(wiSeBackup)
         }
 
-        val future = Executors.newSingleThreadExecutor().submit(callable)
+        val future = backupWriteExecutor.submit(callable)
 
         future.get()
     }
@@ -140,7 +153,7 @@
             backupDao?.getBackUpWithInOrg(orgId, cloudId)
         }
 
-        val future = Executors.newSingleThreadExecutor().submit(callable)
+        val future = backupWriteExecutor.submit(callable)
 
         return future.get()
     }
@@ -181,4 +194,10 @@
     override fun getDao(): SyncDao<out WiSeBackup>? = backupDao as SyncDao<out WiSeBackup>?
 
     override fun getTableName(): String = TableName.BACKUP.tableName
+
+    private companion object {
+        // Shared by all instances, because several view models and the sync manager each create
+        // their own repository. Tasks running here must not submit to it and wait.
+        private val backupWriteExecutor = Executors.newSingleThreadExecutor()
+    }
 }
